The yes/no checks in BindingUtil are harder to read than the rules they express. The accepted number and date type names are buried in long chains of comparisons, and the numeric, date and accessor checks wrap simple conditions in nested ifs that end in return true or return false. Anyone reviewing or extending a rule has to unpick brackets first. Make the accepted type names easy to scan and each check read as its rule. Every answer must stay as it is today, including for null definitions, null type names and unlisted types.

The checks here each answer one small question: is this type name a number, is it a date, is this attribute numeric or a date, is this definition a usable accessor. The answers are simple, but the code that gives them is not. Names, brackets and control flow are mixed, so a reader has to work through the shape of the code before reaching the rule.

isNumberType is the clearest case. It compares javaType with nine literals, each comparison in its own brackets and the whole chain in another pair, only to return true and otherwise fall through to return false. isDateType does the same with seven names. In both, the real content is a list of strings, while the equals calls and the or operators around them are repetition that carries no information of its own.

The attribute checks add a second layer of the same habit. isNumericAttribute and isDateAttribute test for a non-null definition, fetch the type string, test it, return true from two levels down and return false at the bottom. isDateAttribute in particular needs seven lines to say that the definition exists and its type is a date type, which is a single boolean expression.

isAccessorDefinition goes deepest. Its final return true sits inside four nested conditions, and the constructor-node test is an early return false placed between two positive tests. The rule is really two steps: the definition must be of an acceptable kind, and then it must have attribute definitions, not be a child of a constructor node, and be a collection. That is hard to see while the polarity flips halfway down.

I want the type names held as data, so I put them in two private constant sets, NUMBER_TYPES and DATE_TYPES, one name per line, and let isNumberType and isDateType ask whether the set contains the name. Adding or checking a type then means looking at a plain list. The sets are private and nothing writes to them after class initialisation, so the methods still depend only on their arguments.

I choose a HashSet rather than an array with a loop because membership is exactly the question, and contains states it directly. Null is the case to watch. Today a null javaType is safe because the literal is always the receiver of equals, so every comparison is false. HashSet permits a null lookup and reports false when null was never added, so null still gives false. A sorted set would not be a safe swap, since it would throw on a null lookup.

Matching stays exact. String equality and hashing are case sensitive, and no trimming or class lookup happens before or after. A name such as "int" is in neither set, so isNumberType still rejects it, as its comment says. The order of names inside the chain never affects the result either, because the answer is only whether any of them matches.

I considered moving java.lang.Byte and java.lang.Short into the number names, since isNumericAttribute accepts them anyway and the method would get shorter. That would change isNumberType, which is public and answers false for both today, and something may depend on the difference. So those two comparisons stay in isNumericAttribute, and the comment on the number names says so, because a reader scanning the list will probably wonder why they are absent.

In isNumericAttribute I return false early for a null definition and then return the combined condition. I keep the local variable because the type string is used four times, and I keep the operands in their present order. JavaUtil.isPrimitiveNumeric is therefore still reached only when isNumberType says no, and it still receives a null name if the definition has one. Whatever it does with that value remains as it is.

Two inputs show the equivalence. For an attribute typed "java.lang.Short", the present isNumberType runs through nine failed comparisons and returns false, and the comparison with the Short literal makes isNumericAttribute true. With the set, the lookup returns false and the same literal comparison again gives true. For "java.sql.Date", the present isDateType matches on its seventh and last comparison, while the lookup finds the name in DATE_TYPES. Both give true.

For isAccessorDefinition I settle the kind first. Code 40 qualifies by itself, and code 100 only together with the instanceof test. Naming that condition accessorType lets the method leave early before the cast. Swapping the two halves of the or is harmless, because comparing an int and testing a type have no side effects and the codes exclude each other. The cast remains unguarded for code 40, so a definition with that code which is not an AccessorDefinition still fails with a ClassCastException. Making that case quiet would be a behaviour change, and this work is not meant to bring one.

The remaining three questions become one conjunction in the order they are asked today: hasAttributeDefinitions, then the negated isAccessorChildOfConstructorNode, then isCollection. Short-circuiting keeps the calls the same. Take a code 100 accessor that has attribute definitions and is a child of a constructor node. At present it hits the early return false and isCollection is never called. With the conjunction the second operand is false, so the result is false and isCollection is again skipped. If that accessor is not such a child and is a collection, both forms return true.

Signatures stay as they are, which matters because the gauge, graph, spark chart and form mappers all branch on isAccessorDefinition, and AttributeDefinitionEdgeItemContext stores the results of both attribute checks. None of them needs to change. The only additional imports are Arrays, HashSet and Set from the standard library, and I write the generic types out in full so that the code does not ask for a newer language level.

Tests should pin the answers rather than the structure. For the type names, I would check all nine number names and all seven date names, plus null, "int", "java.lang.Byte" and "java.lang.Short" against isNumberType, and the last two again through isNumericAttribute, where they must be true. For accessors, the useful cases are null, an unrelated code, code 100 with and without an AccessorDefinition, and code 40 with each of the three final conditions failing in turn. A null definition passed to either attribute check should still give false. The slip most likely here is a name lost while moving the lists, and the full enumeration catches that.

@@ -8,10 +8,13 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.view.common.binding.utils.ADFBindingUtils;
 import oracle.binding.meta.AccessorDefinition;
@@ -22,6 +25,33 @@
 import oracle.eclipse.tools.common.util.jdt.JavaUtil;
 
 public class BindingUtil {
+
+    /**
+     * Names isNumberType accepts. java.lang.Byte and java.lang.Short are not among them;
+     * isNumericAttribute adds those two itself.
+     */
+    private static final Set<String> NUMBER_TYPES =
+        new HashSet<String>(Arrays.asList(
+            "java.lang.Number",
+            "java.lang.Integer",
+            "java.lang.Long",
+            "java.lang.Float",
+            "java.lang.Double",
+            "java.math.BigInteger",
+            "java.math.BigDecimal",
+            "oracle.jbo.domain.Number",
+            "oracle.jbo.domain.DBSequence"));
+
+    /** Names isDateType accepts. */
+    private static final Set<String> DATE_TYPES =
+        new HashSet<String>(Arrays.asList(
+            "oracle.jbo.domain.Date",
+            "java.util.Date",
+            "oracle.jbo.domain.Timestamp",
+            "oracle.jbo.domain.TimestampTZ",
+            "oracle.jbo.domain.TimestampLTZ",
+            "java.sql.Timestamp",
+            "java.sql.Date"));
 
     /**
      * Orders attributes by name using String.compareTo and places attributes with a null name
@@ -52,14 +82,12 @@
      * from isNumberType.
      */
     public static boolean isNumericAttribute(AttributeDefinition attrDef) {
-        if (attrDef != null) {
-            String javaType = attrDef.getJavaTypeString();
-            if ((isNumberType(javaType)) || JavaUtil.isPrimitiveNumeric(javaType) ||
-                ("java.lang.Byte".equals(javaType)) || "java.lang.Short".equals(javaType)) {
-                return true;
-            }
+        if (attrDef == null) {
+            return false;
         }
-        return false;
+        String javaType = attrDef.getJavaTypeString();
+        return isNumberType(javaType) || JavaUtil.isPrimitiveNumeric(javaType) ||
+            "java.lang.Byte".equals(javaType) || "java.lang.Short".equals(javaType);
     }
 
     /**
@@ -67,28 +95,11 @@
      * as "int".
      */
     public static boolean isNumberType(String javaType) {
-        if ((("java.lang.Number".equals(javaType)) ||
-             ("java.lang.Integer".equals(javaType)) ||
-             ("java.lang.Long".equals(javaType)) ||
-             ("java.lang.Float".equals(javaType)) ||
-             ("java.lang.Double".equals(javaType)) ||
-             ("java.math.BigInteger".equals(javaType)) ||
-             ("java.math.BigDecimal".equals(javaType)) ||
-             ("oracle.jbo.domain.Number".equals(javaType)) ||
-             ("oracle.jbo.domain.DBSequence".equals(javaType)))) {
-            return true;
-        }
-        return false;
+        return NUMBER_TYPES.contains(javaType);
     }
 
     public static boolean isDateAttribute(AttributeDefinition attrDef) {
-        if (attrDef != null) {
-            String javaType = attrDef.getJavaTypeString();
-            if (isDateType(javaType)) {
-                return true;
-            }
-        }
-        return false;
+        return attrDef != null && isDateType(attrDef.getJavaTypeString());
     }
 
     /**
@@ -96,16 +107,7 @@
      * anything else, including null, is false.
      */
     public static boolean isDateType(String javaType) {
-        if (("oracle.jbo.domain.Date".equals(javaType)) ||
-            ("java.util.Date".equals(javaType)) ||
-            ("oracle.jbo.domain.Timestamp".equals(javaType)) ||
-            ("oracle.jbo.domain.TimestampTZ".equals(javaType)) ||
-            ("oracle.jbo.domain.TimestampLTZ".equals(javaType)) ||
-            ("java.sql.Timestamp".equals(javaType)) ||
-            ("java.sql.Date".equals(javaType))) {
-            return true;
-        }
-        return false;
+        return DATE_TYPES.contains(javaType);
     }
 
     /**
@@ -115,24 +117,19 @@
      * code gives false.
      */
     public static boolean isAccessorDefinition(NamedDefinition namedDef) {
-        if (namedDef != null) {
-            int defType = namedDef.getDefinitionType();
-            if ((100 == defType &&
-                namedDef instanceof AccessorDefinition) ||
-                (40 == defType)) {
-                AccessorDefinition accessorDef =
-                    (AccessorDefinition)namedDef;
-                if (ADFBindingUtils.hasAttributeDefinitions(accessorDef)) {
-                    if (ADFBindingUtils.isAccessorChildOfConstructorNode(accessorDef)) {
-                        return false;
-                    }
-                    if (accessorDef.isCollection()) {
-                        return true;
-                    }
-                }
-            }
+        if (namedDef == null) {
+            return false;
         }
-        return false;
+        int defType = namedDef.getDefinitionType();
+        boolean accessorType = 40 == defType ||
+            (100 == defType && namedDef instanceof AccessorDefinition);
+        if (!accessorType) {
+            return false;
+        }
+        AccessorDefinition accessorDef = (AccessorDefinition)namedDef;
+        return ADFBindingUtils.hasAttributeDefinitions(accessorDef) &&
+            !ADFBindingUtils.isAccessorChildOfConstructorNode(accessorDef) &&
+            accessorDef.isCollection();
     }
 
     /**
